Screens built on the base fragment can only ask for the loading indicator right away. When the work behind it finishes almost at once, the indicator appears and vanishes again, which users see as a flash.

A screen should be able to ask for the indicator only if the work lasts longer than a delay it chooses. If loading is dismissed before then, nothing appears. A request that comes due while the fragment is not resumed should wait until it is, and none may outlive the fragment. Existing immediate show and dismiss calls must keep behaving as they do now.

The loading control in this fragment has two states and no notion of time. showLoading checks that the fragment is not detached and that the host is neither null, finishing nor destroyed, and then goes straight on. dismissLoading makes the matching checks and forwards to the host when it is a BaseActivity. A screen that does not know how long its work will take must therefore choose between always showing the indicator and never showing it.

Take work that ends after 120 ms. Under the present lines a screen calls showLoading at 0 and dismissLoading at 120, so the host is told to show and then to hide within 120 ms. The indicator tells the user nothing in that time and reads as a flicker. With a delay of 300, the new call puts a message on the main looper at 0, the dismissal at 120 removes it, and the host is never asked to show anything.

The second input is work that ends after 900 ms. Today the indicator is requested at 0 and dismissed at 900. With the same delay of 300 the request reaches showLoading at about 300 and the dismissal still comes at 900. Long work keeps its feedback, only later. Work that ends at 320 would still show the indicator for about 20 ms. Curing that needs a minimum display time, which would make dismissal late as well, so I leave it out and let the screen choose a sensible delay.

I want this as a separate function, showLoadingDelayed, and not as a parameter on showLoading. The immediate call keeps its exact signature that way, and a reader of a screen sees at the call site which behaviour was chosen. The delay has no default, because the right value depends on the work and nothing in this class suggests one.

Placing the wait in the host is the other obvious option. The host probably serves several fragments, though, so it would need to know which fragment's request is waiting and drop it when that fragment goes away. The fragment already dismisses loading in its own onDestroy, so it is the natural owner of a request that has not been shown yet. The injected appExecutors is also at hand, but what matters here is taking a scheduled request back. A Handler on the main looper offers that directly through removeCallbacks, with one Runnable kept per fragment.

Cancellation has to sit at the top of dismissLoading, ahead of the host check. If it were inside the condition, a fragment whose activity is already finishing would skip it, and the message would stay queued, holding the fragment until the delay ran out. With the cancel first, onDestroy needs no new statement, since it already calls dismissLoading. Its comment speaks only of the guards skipping the call, so it needs to say that the delayed request is dropped in every case.

That placement also covers callers that know nothing of the new function. ProtocolPayGoogle, for example, calls dismissLoading on the fragment it is given. If that fragment has a delayed request waiting, the same call now ends it. When nothing is waiting, the cancel removes no message and sets a flag that is already false, and the host check that follows is untouched.

An immediate showLoading should replace a waiting request. Otherwise the host would be asked to show at once and then a second time when the delay ran out. Whether BaseActivity tolerates a repeated show still has to be checked, and cancelling first means this combination does not depend on it. The delayed path also ends in showLoading, so it passes the same detached and host checks and the same handling of exceptions thrown by the host as a direct call.

The delay opens a case that an immediate call rarely meets: it can run out while the fragment is not resumed, say because the user has switched to another app. Depending on how the host draws its indicator, showing it then could fail, and the logged exception would leave the user with no indicator on return. So the Runnable looks at isResumed and, if it is false, only sets loadingDueOnResume. onResume then shows the indicator if the flag is still set. If the work ends in the meantime, dismissLoading clears the flag and the return is quiet.

A second delayed call restarts the wait and does not queue another message, because showLoadingDelayed cancels before it posts. That keeps at most one request per fragment. A delay of zero still goes through the message queue, so the indicator comes up slightly after the call returns. I accept that, since a screen that wants it at once has showLoading.

One limit belongs to the contract: the wait is ended by this fragment's dismissLoading. Code that dismisses on the activity directly does not reach the fragment's Handler, so a request waiting here would still come due. The doc comment therefore names dismissLoading as the call that decides the outcome. The comment at the top of the file also needs a mention of the delay, since it summarises the loading calls.

A test should use a host that counts show and hide calls and a main looper whose clock can be advanced. It should pin down that a delay of 300 with a dismissal at 120 gives no show, and that without a dismissal there is exactly one. It should also cover an immediate show during the wait giving one show in total, a delay running out while paused giving a show only after resuming, a dismissal while paused giving none, and destruction during the wait leaving nothing to fire.

@@ -2,12 +2,14 @@
  * Gives dialog fragments injected ViewModels, back-press handling and loading-indicator control.
  * ViewModels come from the injected factory, scoped either to this fragment or to its host
  * activity. A back press goes to the visible child fragments first. The loading calls go to the
- * host only when it is a BaseActivity that is still alive, and a 500 ms gate filters out repeated
- * clicks.
+ * host only when it is a BaseActivity that is still alive, and a screen can ask for the indicator
+ * to appear only if its work outlasts a chosen delay. A 500 ms gate filters out repeated clicks.
  */
 package com.tornenor.videochat.love.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,19 @@
     lateinit var appExecutors: AppExecutors
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     var recentClick: Long = 0
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Set when a delayed loading request comes due while this fragment is not resumed. */
+    private var loadingDueOnResume = false
+
+    private val delayedLoading = Runnable {
+        if (isResumed) {
+            showLoading()
+        } else {
+            loadingDueOnResume = true
+        }
+    }
 
     fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
         return ViewModelProviders.of(this, viewModelFactory).get(modelClass)
@@ -58,6 +73,8 @@
     }
 
     fun showLoading() {
+        // An immediate call replaces any delayed request that is still waiting.
+        cancelDelayedLoading()
         // Skips the call on a detached fragment or a dying host, and logs any exception thrown by
         // the host instead of rethrowing it.
         if (isDetached || activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
@@ -70,7 +87,31 @@
         }
     }
 
+    /**
+     * Shows the loading indicator only if [dismissLoading] is not called within [delayMillis], so
+     * that short work does not make it flash. With a delay of 300, work that ends after 120 ms
+     * shows nothing, and work that ends after 900 ms shows the indicator from about 300 ms on.
+     *
+     * Another call restarts the wait, and [showLoading] replaces it. If the delay runs out while
+     * this fragment is not resumed, the indicator is held back until onResume.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        cancelDelayedLoading()
+        loadingHandler.postDelayed(delayedLoading, delayMillis)
+    }
+
+    /** Drops a delayed request, whether its delay is still running or it is held for onResume. */
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingDueOnResume = false
+    }
+
+    /**
+     * Also drops a delayed request that has not been shown yet. This comes before the host check,
+     * so it takes effect even when the host is finishing or already gone.
+     */
     fun dismissLoading() {
+        cancelDelayedLoading()
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && !isDetached) {
             try {
                 if (activity is BaseActivity) (activity as BaseActivity).dismissLoading()
@@ -94,11 +135,21 @@
         return true
     }
 
+    override fun onResume() {
+
+        super.onResume()
+        // The delay ran out while the fragment was not resumed, and nothing has cancelled the
+        // request since.
+        if (loadingDueOnResume) {
+            showLoading()
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
-        // Runs after super.onDestroy. The guards in dismissLoading skip the call once the host is
-        // finishing.
+        // Runs after super.onDestroy. dismissLoading always drops a delayed request, while its
+        // guards skip the call to the host once the host is finishing.
         dismissLoading()
     }
 
